Particles made with random sizes take a uniform scale drawn straight from nextFloat, so every particle is between zero and full size. A noticeable share come out so small they are effectively invisible, and there is no way to get particles larger than the model's own size. Callers need to be able to choose the range that random-size particles are scaled within, for example 0.5 to 1.5, before calling init. Without any setting, the behaviour must stay as it is now. Ranges that make no sense should be rejected.

When randomSize is true, init hands off to generateRandomSizeParticles. Each of its four layouts (Gaussian or uniform, with or without random direction) ends the same way for every child: it draws `float scale = random.nextFloat()`, builds a three-element array from it and passes that to the child's setScaleFactor. The existing comment on the first layout already spells out what this means: nextFloat lies in [0, 1), so every particle is at most full size and can be arbitrarily close to zero. Nothing on the element lets a caller influence that draw.

In practice this is the weak spot of the random-size option. A tenth of the particles end up below scale 0.1, which for most models is a speck, yet each of them still uses up part of the shared budget held in totalParticleCount against maxParticleCount. And an effect that wants some particles bigger than the model, for instance sparks from 0.5 to 1.5 times the authored size, cannot be built. The shape of the fix is a configurable lower and upper bound for the random scale. Particles stay uniform across all three axes, so the model's proportions are kept.

I add two fields, minRandomScale and maxRandomScale, defaulting to 0 and 1, and a public setRandomSizeRange(minScale, maxScale) with two getters. A private helper, randomParticleScale(Random), returns `minRandomScale + random.nextFloat() * (maxRandomScale - minRandomScale)`. All four call sites in generateRandomSizeParticles use it in place of the bare nextFloat. The helper takes the generator the loop already uses, so the draw order and the single Random per call stay as they are.

I considered two other approaches. One is to scale the random value by this element's own getScaleFactor, since the non-random generator copies that factor to each child. That would tie two independent ideas together, and the factor is a per-axis array, not a single number. The other is a single "minimum size" setting. But the upper bound matters just as much, because the current ceiling of 1 is as arbitrary as the floor of 0. A pair of bounds covers both needs with one call, and it reads naturally alongside setRandomSize, which already says it must be called before init.

The defaults matter most for compatibility. With min 0 and max 1 the helper computes 0f + f * 1f. In IEEE float arithmetic that is exactly f, so existing users get the same scale values from the same random sequence as today. SceneDataManager, BunchParticle and the element test never call the new setter, so their output does not change. The test uses setGaussian(false) and loadView without randomSize, so it goes through generateParticles, which I leave alone.

Here is an example with real values. With the defaults, a draw of 0.25 gives scale 0.25 today and still gives 0.25 afterwards. After setRandomSizeRange(0.5f, 1.5f), the same draw gives 0.5 + 0.25 × 1.0 = 0.75, and every particle falls in [0.5, 1.5], because float rounding can turn the largest nextFloat draw into exactly 1.5. After setRandomSizeRange(0.8f, 0.8f), the difference is zero and every particle gets exactly 0.8. That is a handy way to shrink all particles evenly while keeping the random-size generator.

Validation needs some care. A negative lower bound could produce negative scales, which mirror the model, and nobody asks for that from a "size" option. An upper bound below the lower bound would silently flip the range. Equal bounds are fine and intended. I write the check as `!(minScale >= 0 && maxScale >= minScale)` so that NaN in either argument fails too; a plain `minScale < 0 || maxScale < minScale` would let NaN through, because every comparison with NaN is false. An infinite upper bound would give infinity, or NaN when nextFloat returns 0 (0 × ∞), so I reject that explicitly with Float.isInfinite. The failure is an IllegalArgumentException whose message includes both values. The file does not throw anywhere else, but silently clamping a nonsensical range would hide a caller's mistake.

Like the diffusivity setters, the range is read only when particles are generated. Changing it after init does not rescale existing children. The javadoc states this, in the same style as the setRandomSize note that asks for calls before init. It also only affects the random-size generator; generateParticles keeps copying this element's scale factor. I say so on the setter so nobody expects it to apply when randomSize is false.

Some comments need attention. The comment above the first draw describes nextFloat and "at most full size", and the new lines make that true only for the default range, so I reword it. The comment "Overwritten two lines later by the random scale" in the second layout stays accurate: setScaleFactor(this.getScaleFactor()) is still followed, two lines on, by the setScaleFactor call with the random array. I leave that redundant call in place, because removing it is a separate cleanup.

I group the setter, the getters and the helper directly after setRandomSize, so the random-size configuration sits in one place. The fields go right after the randomSize field, with a comment explaining that the defaults reproduce the old draw. The other changes are the four one-line swaps inside generateRandomSizeParticles. Each is anchored on the lines before it, because the draw line itself repeats in all four layouts.

A test should pin down several things. With setRandomSize(true), setRandomSizeRange(0.5f, 1.5f) and init(n), every child's scale factor lies in [0.5, 1.5] and is equal on all three axes. With equal bounds every child gets exactly that value. Without the setter, scales stay in [0, 1). setRandomSizeRange(-1, 1), (2, 1), NaN in either place and an infinite maximum each throw IllegalArgumentException, and after a rejected call the getters still return the previous bounds, because the fields are assigned only after the check passes.

@@ -54,6 +54,12 @@
      */
     private boolean randomSize = false;
     /**
+     * Lower and upper bound of the uniform scale each child gets in the random-size generator;
+     * the defaults 0 and 1 reproduce a plain nextFloat draw in [0, 1).
+     */
+    private float minRandomScale = 0;
+    private float maxRandomScale = 1;
+    /**
      * Set after the first createDefaultAnimation call, whether or not any animation was made, so
      * later calls return at once.
      */
@@ -94,6 +100,42 @@
      */
     public void setRandomSize(boolean randomSize) {
         this.randomSize = randomSize;
+    }
+
+    /**
+     * 设置随机大小粒子的缩放范围，需要在init()前调用
+     * Each child of the random-size generator gets a uniform scale drawn from [minScale, maxScale);
+     * equal values give every particle the same scale. It has no effect unless randomSize is set,
+     * and changing it after init rescales no existing particle.
+     *
+     * @param minScale 最小缩放，不能为负
+     * @param maxScale 最大缩放，不能小于最小缩放
+     */
+    public void setRandomSizeRange(float minScale, float maxScale) {
+        if (!(minScale >= 0 && maxScale >= minScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("invalid random size range: " + minScale + " to " + maxScale);
+        }
+        this.minRandomScale = minScale;
+        this.maxRandomScale = maxScale;
+    }
+
+    public float getMinRandomScale() {
+        return minRandomScale;
+    }
+
+    public float getMaxRandomScale() {
+        return maxRandomScale;
+    }
+
+    /**
+     * 在设置的范围内取随机缩放
+     *
+     * @param random 随机数生成器
+     * @return 范围内的随机缩放
+     */
+    private float randomParticleScale(Random random) {
+        // With the default range 0 to 1 this is exactly random.nextFloat().
+        return minRandomScale + random.nextFloat() * (maxRandomScale - minRandomScale);
     }
 
     /**
@@ -424,10 +466,10 @@
                     node.setLocalPosition(PointConvertTool.convertToVector3(position));
                     Quaternion quaternion = new Quaternion(qx, qy, qz, qw);
                     node.setWorldRotation(quaternion);
-                    // nextFloat is in [0, 1), so each particle is at most full size and can be
-                    // close to zero; all three axes share the value, which keeps the model's
-                    // proportions.
-                    float scale = random.nextFloat();
+                    // The scale is drawn from the configured range, by default [0, 1), so with
+                    // the defaults a particle is at most full size and can be close to zero; all
+                    // three axes share the value, which keeps the model's proportions.
+                    float scale = randomParticleScale(random);
                     float[] scaleFactor = new float[]{scale, scale, scale};
                     element.setScaleFactor(scaleFactor);
                     this.addChild(element);
@@ -446,7 +488,7 @@
                     node.setLocalPosition(PointConvertTool.convertToVector3(position));
                     // Overwritten two lines later by the random scale.
                     element.setScaleFactor(this.getScaleFactor());
-                    float scale = random.nextFloat();
+                    float scale = randomParticleScale(random);
                     float[] scaleFactor = new float[]{scale, scale, scale};
                     element.setScaleFactor(scaleFactor);
                     this.addChild(element);
@@ -473,7 +515,7 @@
                     Quaternion quaternion = new Quaternion(qx, qy, qz, qw);
                     node.setWorldRotation(quaternion);
                     element.setScaleFactor(this.getScaleFactor());
-                    float scale = random.nextFloat();
+                    float scale = randomParticleScale(random);
                     float[] scaleFactor = new float[]{scale, scale, scale};
                     element.setScaleFactor(scaleFactor);
                     this.addChild(element);
@@ -491,7 +533,7 @@
                     Point3D position = new Point3D(x, y, z);
                     node.setLocalPosition(PointConvertTool.convertToVector3(position));
                     element.setScaleFactor(this.getScaleFactor());
-                    float scale = random.nextFloat();
+                    float scale = randomParticleScale(random);
                     float[] scaleFactor = new float[]{scale, scale, scale};
                     element.setScaleFactor(scaleFactor);
                     this.addChild(element);
